Touch detection on sprites ignores how they are actually drawn. A sprite that is scaled or rotated, such as a button that pulses up to 1.2 or a ball that spins, still only reacts inside its plain, unscaled box. Presses on the visible enlarged or rotated parts are missed, and presses on empty space inside the old box still count. Hit testing, including the transparent-pixel check, should follow the drawn shape. Callers also need a screen-space bounding box of the drawn sprite for layout and rough overlap checks. Unscaled, unrotated sprites must behave exactly as they do now.

Today pressAt subtracts the sprite's top-left from the touch point and tests the result against zero and width, and zero and height. Its own documentation says it tests the unscaled, unrotated box. Meanwhile draw translates to x and y, then rotates by rotation and scales by scaleX and scaleY, both around pivotX and pivotY. So whenever rotation is non-zero or a scale differs from 1, what the user sees and what pressAt accepts are different regions. The alpha check makes this worse. It samples the bitmap at the untransformed offset, so on a rotated sprite it reads a pixel that is nowhere near the finger.

This matters in practice. pulse drives targetScaleX and targetScaleY between 1.2 and 1.0. A pulsing button therefore draws up to 20% larger than the area that accepts presses. The contains and isHit forwarders are used for navigation buttons elsewhere, and the ball sprites that get dragged also spin through rotationSpeed. The fix belongs in this class, because it alone knows the transform that draw applies.

My approach is to undo the draw transform for the touch point. I map the screen point back into the bitmap's own coordinates, then run the existing box and pixel tests there. Canvas operations concatenate, so a local point p reaches the screen as translate(rotate(scale(p))), with rotate and scale both centred on the pivot. The inverse therefore subtracts x, y and the pivot, rotates by minus the rotation, divides by the scales, and adds the pivot back. Android's rotate takes (a, b) to (a cos − b sin, a sin + b cos). Its inverse is (u cos + v sin, v cos − u sin), which is what the new toLocal computes. I also add the forward mapping, toScreen, so the two can be checked against each other. I build them on plain Math trig rather than the Matrix field. That field is deliberately kept at identity for drawBitmap, and reusing it would tangle rendering with hit testing.

The alternative the code hints at is enlarging the box by the scale and leaving rotation alone. That handles the pulse case but stays wrong for any spinning sprite, and it still samples the wrong pixel. A full inverse costs only a few multiplications per touch.

There is one exactness concern. For a sprite with rotation 0 and both scales at 1, the general formula computes (x − this.x − pivotX) + pivotX. In floating point that can differ in the last bit from x − this.x. A touch exactly on an edge could then flip between hit and miss compared with today. To rule that out, toLocal takes a shortcut when nothing is transformed and returns exactly x − this.x and y − this.y. Untransformed sprites, which is most of them, give bit-for-bit the same answers as now.

A scale of zero on either axis cannot be inverted. Nothing is drawn then anyway, so toLocal returns false and pressAt reports a miss. This is a small behavioural change from the old box test. A sprite shrunk to nothing should not catch presses, so I consider it correct.

The grab offset needs care. setTarget with setPosition subtracts touchOffsetX from the finger to get the new top-left. Because draw applies rotation and scale relative to the top-left, moving x and y by some delta moves the whole drawn image by that same delta. For the grabbed point to stay under the finger, the offset must remain the screen-space difference between the touch and x, y, not the local bitmap coordinate. So pressAt keeps recording x − this.x and y − this.y. For untransformed sprites that equals the old value. I update the field's documentation, which currently calls it a point inside the sprite; on a rotated sprite that is no longer literally true.

The pixel lookup keeps its existing safeguard. The local coordinate may equal width exactly, and getPixel then throws IllegalArgumentException, which the catch turns into a miss. The comment there stays accurate once it names the local coordinate.

For bounds, getBounds maps the four corners (0,0), (width,0), (0,height) and (width,height) through toScreen and takes their minimum and maximum into a caller-supplied RectF. RectF needs a new import next to Paint. A zero-sized sprite maps every corner to the same point, x + pivotX − pivotX·scaleX. After setBitmap with a null bitmap the pivot is zero, so that is just x, y, and the box is an empty rectangle there. intersects builds on getBounds and RectF.intersects, which uses strict comparisons, so boxes that only touch do not count. I document it as coarse, because the axis-aligned box of a rotated sprite is larger than the sprite itself. Both methods write into preallocated scratch objects so a touch or a per-frame overlap check allocates nothing. Each sprite uses its own scratch array and rectangle, so comparing two sprites never overwrites one's corners with the other's.

Here is one example. Take a 100×100 sprite at 0,0 with its pivot at the centre, 50,50, and a scale of 2, as setScale(2, 2) might leave it. A press at screen point −20,−20 is on the visibly enlarged image. Today dx and dy are −20, so pressAt misses. With the new lines, u and v are −70, dividing by 2 gives −35, and the local point is 15,15, which is a hit. The forward check agrees: local 15 maps to 50 + (15 − 50)·2 = −20. getBounds for this sprite yields −50,−50 to 150,150.

A second example covers rotation. Take a 200×20 bar at 0,0 with pivot 100,10, rotated by 90. It now stands upright, spanning roughly x 90 to 110 and y −90 to 110. A press at 100,−80 lies on the drawn bar. Today dy is −80, so it misses. With the new lines, u = 0 and v = −90. The inverse rotation with cos 0 and sin 1 gives ru = −90 and rv = 0, so the local point is 10,10, which is inside the bitmap. Conversely, a press at 180,10 hits today, because dx is 180 and dy is 10. It now maps to local 100,−70 and misses, which matches the empty space there.

A few things deliberately stay as they are. distanceTo, getCenterX and getCenterY keep measuring from the unscaled centre, because a coin pickup elsewhere relies on those values. The translation in drawInterpolated is pushed ahead by partialTick, but hit testing uses the committed x, y and rotation. I note this on drawInterpolated so nobody expects the two to match mid-frame. The pulse documentation gains a line saying the accepted area now grows and shrinks with the pulse. setPivot gets a note that the pivot now also affects hit testing. contains and isHit gain a line saying they follow the drawn shape, since their callers are the ones who will notice.

Tests should pin down several things. Untransformed sprites must give identical results at interior points and at exact edges, including the width-equals case that misses when checkAlpha is on. A scaled sprite must hit outside its old box and a rotated one must miss inside it, using the values above. A zero scale must always miss. toScreen applied to the output of toLocal must return the original point within a small tolerance. After pressAt followed by setTarget with setPosition, the pressed screen point must stay under the finger for a rotated, scaled sprite. getBounds must give −50,−50 to 150,150 for the scaled example.

@@ -4,7 +4,8 @@
  * corner; methods taking a centre point subtract halfWidth and halfHeight. Each property moves by
  * its velocity when that is non-zero, and otherwise closes a fraction of the gap to its target set
  * by moveEase, rotationEase or scaleEase. setBitmap sets the size, half sizes and pivot, so
- * centre-based positioning relies on it having run. Many later methods are other names that
+ * centre-based positioning relies on it having run. Hit testing and bounds follow the image as draw
+ * puts it on screen, scaled and rotated around the pivot. Many later methods are other names that
  * forward to these steps.
  */
 package app.ui3;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import me.pou.apq.App;
 
@@ -49,8 +51,9 @@
      */
     public float pivotX, pivotY;
     /**
-     * Where inside the sprite the last accepted press landed; setTarget subtracts it so the
-     * grabbed point stays under the finger.
+     * Screen offset of the last accepted press from the sprite's top-left; setTarget subtracts it
+     * so the grabbed point stays under the finger. It stays in screen units even for a scaled or
+     * rotated sprite, because moving x and y shifts the whole drawn image by the same amount.
      */
     public float touchOffsetX, touchOffsetY;
     /**
@@ -67,6 +70,15 @@
      */
     protected Matrix matrix;
     protected Paint paint;
+    /**
+     * Scratch point for toLocal and toScreen results, so a press or a bounds query allocates
+     * nothing.
+     */
+    private final float[] point = new float[2];
+    /**
+     * Scratch box for intersects; each sprite fills only its own.
+     */
+    private final RectF bounds = new RectF();
 
     // pulsing
     public boolean pulsing;
@@ -106,7 +118,8 @@
     /**
      * Once more than 0.3 has passed since the last flip, the target scale toggles between 1.2 and
      * 1.0; stepScale runs on every call so the scale keeps easing toward whichever target is
-     * current. Does nothing while pulsing is false.
+     * current. Does nothing while pulsing is false. The area pressAt accepts grows and shrinks with
+     * the pulse.
      */
     public void pulse(double time)
     {
@@ -308,7 +321,8 @@
 
     /**
      * Position and rotation are pushed ahead by velocity and spin times partialTick; scale is not.
-     * Example: x 100, velocityX 4, partialTick 0.5 draws at 102.
+     * Example: x 100, velocityX 4, partialTick 0.5 draws at 102. Hit testing and bounds use the
+     * current x, y and rotation, not these pushed-ahead values.
      */
     public void drawInterpolated(Canvas canvas, float partialTick)
     {
@@ -341,23 +355,29 @@
     }
 
     /**
-     * Tests the unscaled, unrotated box at x and y; with checkAlpha a fully transparent pixel
-     * counts as a miss. A hit records the grab offset used by setTarget.
+     * Tests the box as drawn: x and y are mapped back through the scale and rotation around the
+     * pivot and then checked against the bitmap's own size; with checkAlpha a fully transparent
+     * pixel at that spot counts as a miss. A zero scale on either axis is always a miss. A hit
+     * records the grab offset used by setTarget.
      */
     public boolean pressAt(float x, float y, boolean checkAlpha)
     {
         try
         {
-            float dx = x - this.x;
-            float dy = y - this.y;
-            if (dx >= 0 && dx <= width && dy >= 0 && dy <= height)
+            if (!toLocal(x, y, point))
+                return false;
+            float lx = point[0];
+            float ly = point[1];
+            if (lx >= 0 && lx <= width && ly >= 0 && ly <= height)
             {
-                // dx can equal width, which getPixel rejects with IllegalArgumentException; the
+                // lx can equal width, which getPixel rejects with IllegalArgumentException; the
                 // catch turns that into a miss.
-                if (checkAlpha && bitmap != null && Color.alpha(bitmap.getPixel((int) dx, (int) dy)) == 0)
+                if (checkAlpha && bitmap != null && Color.alpha(bitmap.getPixel((int) lx, (int) ly)) == 0)
                     return false;
-                touchOffsetX = dx;
-                touchOffsetY = dy;
+                // Screen units from the top-left, not the local point: setTarget moves x and y by
+                // the finger's travel and draw carries the transformed image along with them.
+                touchOffsetX = x - this.x;
+                touchOffsetY = y - this.y;
                 return true;
             }
         }
@@ -366,6 +386,95 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Maps a screen point into the bitmap's own unscaled, unrotated coordinates by undoing, in
+     * reverse order, the translate, rotate and scale that draw applies around the pivot. The
+     * result goes into out[0] and out[1]. Returns false, leaving out alone, when either scale is
+     * zero, since nothing is drawn then. Example: a 100×100 sprite at 0,0 with scale 2 about its
+     * centre maps screen point 0,0 to local 25,25 and screen -50,-50 to local 0,0.
+     */
+    public boolean toLocal(float x, float y, float[] out)
+    {
+        if (scaleX == 0 || scaleY == 0)
+            return false;
+        if (rotation == 0 && scaleX == 1 && scaleY == 1)
+        {
+            // Untransformed: exactly the plain offset, with no rounding through the pivot.
+            out[0] = x - this.x;
+            out[1] = y - this.y;
+            return true;
+        }
+        float u = x - this.x - pivotX;
+        float v = y - this.y - pivotY;
+        if (rotation != 0)
+        {
+            double radians = Math.toRadians(rotation);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float ru = u * cos + v * sin;
+            float rv = v * cos - u * sin;
+            u = ru;
+            v = rv;
+        }
+        out[0] = pivotX + u / scaleX;
+        out[1] = pivotY + v / scaleY;
+        return true;
+    }
+
+    /**
+     * The reverse of toLocal: maps a point in the bitmap's own coordinates to where draw puts it
+     * on screen, writing it into out[0] and out[1].
+     */
+    public void toScreen(float x, float y, float[] out)
+    {
+        float u = (x - pivotX) * scaleX;
+        float v = (y - pivotY) * scaleY;
+        if (rotation != 0)
+        {
+            double radians = Math.toRadians(rotation);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float ru = u * cos - v * sin;
+            float rv = u * sin + v * cos;
+            u = ru;
+            v = rv;
+        }
+        out[0] = this.x + pivotX + u;
+        out[1] = this.y + pivotY + v;
+    }
+
+    /**
+     * Fills out with the axis-aligned screen box around the four drawn corners and returns it.
+     * Example: a 100×100 sprite at 0,0 with scale 2 about its centre gives -50,-50 to 150,150. A
+     * zero-sized sprite gives an empty box at the mapped corner.
+     */
+    public RectF getBounds(RectF out)
+    {
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (int corner = 0; corner < 4; corner++)
+        {
+            toScreen((corner & 1) == 0 ? 0 : width, (corner & 2) == 0 ? 0 : height, point);
+            left = Math.min(left, point[0]);
+            right = Math.max(right, point[0]);
+            top = Math.min(top, point[1]);
+            bottom = Math.max(bottom, point[1]);
+        }
+        out.set(left, top, right, bottom);
+        return out;
+    }
+
+    /**
+     * Coarse overlap of the two drawn bounding boxes; a rotated sprite's box is larger than the
+     * sprite itself. Boxes that only touch do not count.
+     */
+    public boolean intersects(Sprite other)
+    {
+        getBounds(bounds);
+        other.getBounds(other.bounds);
+        return RectF.intersects(bounds, other.bounds);
     }
 
     public void snapToTarget()
@@ -503,6 +612,10 @@
         this.targetX = this.x = x - halfWidth;
     }
 
+    /**
+     * Relative to the top-left; rotation and scale act around it in draw, and hit testing and
+     * bounds follow it too.
+     */
     public void setPivot(float x, float y)
     {
         pivotX = x;
@@ -536,11 +649,17 @@
 
     // Names other callers use for the steps above
 
+    /**
+     * As pressAt: the drawn, scaled and rotated shape is tested.
+     */
     public boolean contains(float x, float y, boolean checkAlpha)
     {
         return pressAt(x, y, checkAlpha);
     }
 
+    /**
+     * As pressAt: the drawn, scaled and rotated shape is tested.
+     */
     public boolean isHit(float x, float y, boolean checkAlpha)
     {
         return pressAt(x, y, checkAlpha);
